A screen that uses TagFlowLayout can only ask for the checked positions. It never learns that a tap changed them, so it can't keep a counter or a confirm button in step. A tap on a further tag when the max select count is used up does nothing and gives no sign, which looks like a broken tag. Let a screen optionally be told when a tap changes the selection, with the positions now checked, and when a tap is refused because of the limit. Replacing the adapter shouldn't count as a tap. Screens that don't ask must behave as today.

The widget keeps its state in step well enough, but it keeps it to itself. toggle changes the wrapper's checked state and the selected set, then returns, and nothing outside is told. The only way to learn the selection is getSelectedList, which a screen has to call at a moment of its own choosing. That suits a form that reads the result once at the end, and it fails anything that should react as the user taps.

The worse half is the refused tap. In the branch guarded by maxSelectCount > 0 && selected.size() >= maxSelectCount, the method simply returns. Nothing is redrawn, nothing is stored and nobody hears of it. I know that RadomLabelActivity sets a max of 3 on one of its layouts, so a user there can run into exactly this: a fourth tag that seems dead. The screen can't explain the limit, because it has no way of knowing the tap happened.

Take a max of 3 with positions 0, 2 and 4 checked, and a tap on 5. Today the size is 3, the condition 3 >= 3 holds, and toggle returns with no trace. With the new code the same tap still checks nothing and the set stays at 0, 2 and 4, but the listener gets onSelectLimitReached with 3. The screen can then show a short message carrying the right number without keeping its own copy of it.

Now a tap on 2 from the same state. Today the wrapper is unchecked, 2 leaves the set and the method returns silently. With the new code the listener also gets onSelectionChanged with 0 and 4. A counter that showed three can show two straight away, and a button that needs a full selection can be disabled, with no polling.

I considered exposing the per-tag click instead, so that a screen could attach its own handler. That would push the interpretation onto every caller: it would have to compare getSelectedList before and after the tap to find out whether it was accepted, and know the cap to tell why it wasn't. toggle already makes that decision, so it is the right place to report the outcome. A listener with one method per outcome says directly what happened.

Two separate listeners would also work, but the outcomes belong together. Every tap either changes the selection or is refused, and a screen that cares about the limit most likely shows the count as well. One interface lets me state that each tap ends in exactly one call, which is an easy promise to rely on. The price is that a screen interested in only one outcome writes an empty method for the other, and I accept that.

The single-choice case decides where the call goes. With a max of 1, position 2 checked and a tap on 5, toggle first unchecks 2 and clears the set, then checks 5. Reporting at each step would show the screen an empty selection that the user never sees. So I notify only after selected.add(position), and the listener gets one call holding just 5. The branch that clears the set needs no call of its own.

Calling last matters for another reason. A listener is free to call back into the layout, for instance to install another adapter from inside the callback. Because the notification is the final act on every path through toggle, no code afterwards touches a wrapper or the set on the strength of an outdated state. In the refusing branch only the return follows the call, so the same holds there.

The set handed out must not be the live one. getSelectedList already returns a copy so that callers can't alter the stored selection, and passing the field itself to the listener would open that hole again. I pass the result of getSelectedList, so a listener may keep or modify what it receives. The cost is one small HashSet per accepted tap, and only when a listener is set.

setAdapter also empties the selection, and I have to decide whether that counts. I leave it silent. The code that installs an adapter already knows that it is starting over, and a call from there would arrive while the new tags are still missing or half built. It could also loop if a listener reacts by setting an adapter. This is a choice a caller would notice, so it goes into the documentation of the setter and into the comment beside the clear.

The listener is optional and starts as null, so both calls are guarded. With none set, toggle does the same work in the same order as now: the same condition refuses the tap, and the same wrappers and positions change. getSelectedList and setMaxSelectCount keep their signatures, so existing screens compile and behave as before. Passing null later detaches a listener again. The comment in the refusing branch says the tap is ignored, which is no longer the whole story, so I reword it.

A test should pin the order and the number of calls as well as the values. With a max of 3 it should check three tags and expect three change calls of growing size, then tap a fourth and expect one limit call with 3 and no change call. With a max of 1 it should move the check and expect a single call holding only the new position. It should also modify a received set and confirm that getSelectedList is unaffected, replace the adapter while tags are checked and expect silence, and run the same taps with no listener to show that nothing fails.

@@ -3,7 +3,8 @@
  * wraps each adapter view in a TagView, moves its margins onto the wrapper and wires a click that
  * calls toggle. toggle flips the wrapper's checked state, keeps the selected set in step and
  * applies the max select count. Positions in the set are also child indexes, so
- * getChildAt(previous) finds the wrapper of a stored position.
+ * getChildAt(previous) finds the wrapper of a stored position. toggle also tells the optional
+ * listener how each tap ended, once the set and the wrappers agree.
  */
 package com.meltedex.tomato.wdiget.FlowLayout;
 
@@ -20,16 +21,43 @@
 /**
  * A FlowLayout of tags from a TagAdapter. A tap checks or unchecks a tag (the tag view shows it
  * through its checked/selected state); no more than the max select count can be checked, and
- * with a max of 1 a new tap moves the check.
+ * with a max of 1 a new tap moves the check. An {@link OnTagSelectListener} can follow the
+ * outcome of each tap.
  */
 public class TagFlowLayout extends FlowLayout {
 
     /**
+     * Told how a tap on a tag ended. Each tap leads to exactly one of the two calls.
+     */
+    public interface OnTagSelectListener {
+
+        /**
+         * A tap checked or unchecked a tag. With a max select count of 1, a tap that moves the
+         * check gives a single call, made after the move.
+         *
+         * @param selected the positions checked after the tap; a copy, so the listener may keep
+         *                 or change it
+         */
+        void onSelectionChanged(Set<Integer> selected);
+
+        /**
+         * A tap on an unchecked tag was refused because no more tags can be checked.
+         *
+         * @param maxSelectCount the limit that refused the tap
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * -1, or any value of 0 or below, sets no limit, because toggle only enforces the cap when it
      * is positive.
      */
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Null when nobody follows the taps.
+     */
+    private OnTagSelectListener selectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -41,6 +69,16 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * Sets the listener that is told how each tap ended, replacing any earlier one. Only taps are
+     * reported; setAdapter drops the checked positions without a call.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        selectListener = listener;
     }
 
     public Set<Integer> getSelectedList() {
@@ -52,7 +90,7 @@
     public void setAdapter(TagAdapter adapter) {
         removeAllViews();
         // A new adapter starts with nothing checked, since old positions would point at the new
-        // children.
+        // children. The listener isn't called, since no tap caused this and the caller knows of it.
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -85,6 +123,7 @@
         if (tagView.isChecked()) {
             tagView.setChecked(false);
             selected.remove(position);
+            notifySelectionChanged();
             return;
         }
         // With a max of 1 and one tag already checked, e.g. position 2 checked and position 5
@@ -94,12 +133,26 @@
             ((TagView) getChildAt(previous)).setChecked(false);
             selected.clear();
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
-            // Reached when a cap above 1 is full, e.g. a max of 3 with three checked, so the tap
-            // is ignored.
+            // Reached when a cap above 1 is full, e.g. a max of 3 with three checked. The tap
+            // checks nothing, but the listener hears of it so the screen can explain the limit.
+            if (selectListener != null) {
+                selectListener.onSelectLimitReached(maxSelectCount);
+            }
             return;
         }
         tagView.setChecked(true);
         selected.add(position);
+        // Comes last, so that a moved check is reported once, with only the new position.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the listener, if there is one, a copy of the checked positions.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedList());
+        }
     }
 
     /**
